Every dialog built on this base closes when the user presses Back. Some dialogs must stay open until the user picks something or the work finishes, for example a wait screen or a required choice. Today the only way to prevent this is to override key handling in a subclass. Callers want to switch off closing by Back per dialog, with the current behaviour kept as the default.

Back handling is wired in `show()`, which sets the dialog itself as the `OnKeyListener` on the window's root view. In `onKey`, Back is acted on only on `ACTION_UP`: `onBackPressed()` runs and the method returns false. Every other key, including the `ACTION_DOWN` half of Back, returns true and counts as handled. `onBackPressed()` just calls `hide()`, so Back always removes the window and fires the close listener. The class has no way to say that a dialog must not be dismissed like this. A subclass has to override `onKey` or `onBackPressed`, and the wait dialog probably takes the first route for exactly this reason.

I want a per-instance flag, `cancelable`, that defaults to true, with a public setter and getter next to `isDlgShown()`. The check goes in `onKey` rather than in `onBackPressed()`. Subclasses may override `onBackPressed()` without calling super, so a guard there would be skipped. A guard in `onKey` applies before any subclass hook runs. That is also the accurate meaning: the Back gesture is not delivered at all, while an explicit `hide()` from a button still closes the dialog. I don't turn it into a constructor parameter. That would add overloads to a constructor that already has two forms, and every subclass would have to forward them. A setter keeps all current `super(activity, layoutId)` calls compiling unchanged.

Here is the example. With the defaults, a Back release on a shown dialog gives keyCode `KEYCODE_BACK` and action `ACTION_UP`. The code calls `onBackPressed()`, which calls `hide()`, and `onKey` returns false. That is the same result as now. After `setCancelable(false)`, the same event makes `onKey` return true, meaning consumed, and neither `onBackPressed()` nor `hide()` runs. The dialog stays shown and the close listener does not fire. The Back press on `ACTION_DOWN` already returns true today, so with the flag off both halves of the gesture are consumed. The key does not fall through to the activity underneath and finish it while the dialog is still attached.

Edge cases: the flag can change while the dialog is shown, because it is read on every key event. It does not affect `show()`, `hide()` or `isDlgShown()`. A subclass that overrides `onKey` without calling super, as the wait dialog probably does, ignores the flag and behaves as before. Nothing has to change in the subclasses, because the default keeps their current behaviour. The field is a plain boolean. It is set and read on the UI thread, like the rest of the key handling, so it stays outside `syncRoot`.

A test should pin three things. With the default, an `ACTION_UP` Back event hides a shown dialog and calls the close listener once. After `setCancelable(false)`, the same event returns true and leaves `isDlgShown()` true. After switching back to true, Back closes the dialog again. `isCancelable()` should report the value that was set.

@@ -26,6 +26,11 @@
 	 * Слушатель закрытия диалога
 	 */
 	private OnEventListener onCloseListener;
+	
+	/**
+	 * Признак закрытия диалога кнопкой "Назад"
+	 */
+	private boolean cancelable = true;
 	
 	/**
 	 * Диалог
@@ -166,12 +171,30 @@
 	public boolean isDlgShown() {
 		return (isShown);
 	}
+	
+	/**
+	 * Устанавливает признак закрытия диалога кнопкой "Назад"
+	 * @param cancelable true если диалог закрывается кнопкой "Назад"
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+	
+	/**
+	 * Возвращает признак закрытия диалога кнопкой "Назад"
+	 * @return true если диалог закрывается кнопкой "Назад"
+	 */
+	public boolean isCancelable() {
+		return (cancelable);
+	}
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent ev) {
-        // Only the key release of Back closes the dialog; all other keys are reported as handled.
+        // Only the key release of Back closes the dialog, and only while the dialog is cancelable;
+        // all other keys are reported as handled.
         if (keyCode == KeyEvent.KEYCODE_BACK && ev.getAction() == KeyEvent.ACTION_UP)
         {
+            if (!cancelable) return true;
             this.onBackPressed();
             return false;
         }
